Adding spec values is slow when a spec has several of them. After each successful add the form closes, so a store owner entering small, medium and large has to reopen the screen and pick the sort order from scratch every time. After a successful add, ask whether to add another value. If yes, keep the form open with an empty name, the status switch as it was, and the sort moved on by one, staying at 6 once it is reached. If no, close as today. Editing an existing value should still close straight away.

The form serves two modes. When specValueId is non-empty the save goes to the edit endpoint, otherwise to the add endpoint. In both cases a success ends with the screen closing. For an edit that is right, because there is exactly one value to change and nothing follows it. For an add it is often wrong, because a spec is rarely useful with a single value, and the next thing the user wants is very likely the same form again.

The cause sits in the success callback of takeoutFoodSpecAdd. It shows the server message with toast(msg) and then calls finish() unconditionally. There is no point at which the user can say that more values are coming. Every further value therefore costs a trip back to FoodStoreSpecValueActivity, which opens this screen with a bundle, followed by a fresh form with the sort to choose again.

Take an add with the name 中 and the sort "2". Today the request succeeds, the message appears and the form is gone. To enter 大 the user reopens the screen, types the name, opens the picker and selects 3. With the new behaviour the same success shows the message and then a prompt. Choosing 继续添加 leaves the form in place with an empty name and "3" already filled in, so only the name remains to be typed.

I prefer a prompt over silently keeping the form open. If the form just stayed there after a save, a user with only one value to add would have to leave by hand, and might think the save had failed and tap it again. A hidden gesture such as a long press on the save button would avoid the extra tap, but nobody would find it. Two labelled buttons, 继续添加 and 完成, make both outcomes plain, at the price of one more tap for a single add.

The prompt can be the platform AlertDialog, built on the activity itself. It needs no new layout and no new view id, so the existing click bindings are untouched. I make it non-cancelable, since dismissing it with the back key would leave the user on a filled form that has already been saved, and a second tap on save would then create the same value twice. 完成 calls finish(), which is what a successful add does now.

The sort is the part that needs care. The options are built inline in the picker branch by a loop from 1 while i is below 7, giving "1" to "6". Moving on by one needs the same range, and a second hard-coded limit could drift away from the first. So I move the loop into getSortOptions and let both the picker and the step forward use it. The picker still receives a fresh list with the same six entries each time it opens.

For the step itself I look up the current text in that list instead of parsing it as a number. With "2" the index is 1, which is below the last index 5, so the field becomes "3". With "6" the index is 5, the condition fails, and the field stays at "6", a value the picker can offer. If the text matches none of the options, indexOf returns -1 and the field is left alone, so no number format exception can arise. The user can still open the picker and choose something else.

The name is cleared and takes focus, because it is the one field that must differ between values. The switch is left untouched. Values entered in a row for one spec probably share a status, and resetting it would mean deciding on a default that this code does not state. The parent specId comes from the intent and also stays the same, so the next save attaches to the same spec without further work.

Timing matters more than before. The response can arrive after the user has already left the screen. Calling finish() at that moment is harmless, but showing a dialog on an activity whose window is gone can throw. showContinueDialog therefore returns early when the activity is finishing or destroyed. Nothing is lost in that case, since the value is saved and the user has already gone.

Two quick taps on save can send two adds, which is equally possible now, and I do not try to solve that here. What I do need to avoid is stacking two prompts for the two responses. Keeping the dialog in a field and checking isShowing() means a response that arrives while the prompt is up does not open another one. A response that arrives after 继续添加 has been tapped would still show the prompt again, which I accept as rare.

Edit mode keeps its own callback and still finishes on success, so someone editing a value never sees the prompt. The comment at the top of the file says that both saves close the screen on success, which stops being true for adds, so it has to describe the two outcomes separately. The comment about the range of offered sorts moves along with the loop. The request parameters and the endpoints do not change at all.

A test should pin down the add path first: after a success the activity is not finishing and the prompt is showing, 完成 finishes it, and 继续添加 leaves an empty name, an unchanged switch and a sort of "3" when "2" was saved. The boundary needs its own case, with "6" staying "6" after continuing. An edit success should finish without any prompt, and an add success delivered after the activity is finishing should show no dialog and throw nothing.

@@ -3,11 +3,14 @@
  * a sort order from 1 to 6. The intent extra specValueId picks the mode. When it is present, the
  * value is fetched by that id and copied into the form, and saving calls the edit endpoint;
  * otherwise saving calls the add endpoint. Both saves send the parent specId from the intent,
- * check the name and then the sort before sending, and close the screen on success. Errors only
- * show a toast and leave the form open for another try.
+ * check the name and then the sort before sending. A successful edit closes the screen. A
+ * successful add asks whether to enter another value, and closes the screen only if the user is
+ * done. Errors only show a toast and leave the form open for another try.
  */
 package uni.ppk.foodstore.uifood.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -81,6 +84,11 @@
      */
     private String specId, specValueId;
 
+    /**
+     * Prompt shown after a successful add. Null until the first one.
+     */
+    private AlertDialog continueDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,12 +130,7 @@
             case R.id.edt_spec_order:
             case R.id.ll_sort:
                 SoftInputUtils.hideSoftInput(mContext);
-                List<String> sorts = new ArrayList<>();
-                // Offers "1" to "6": the loop stops before 7, the same range the spec screen uses.
-                for (int i = 1; i < 7; i++) {
-                    sorts.add(i + "");
-                }
-                addSortPicker.setList(sorts);
+                addSortPicker.setList(getSortOptions());
                 addSortPicker.showAtLocation(tvAddSpec, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.tv_add_spec:
@@ -142,6 +145,17 @@
         }
     }
 
+    /**
+     * Offers "1" to "6": the loop stops before 7, the same range the spec screen uses.
+     */
+    private List<String> getSortOptions() {
+        List<String> sorts = new ArrayList<>();
+        for (int i = 1; i < 7; i++) {
+            sorts.add(i + "");
+        }
+        return sorts;
+    }
+
     // 获取信息
     private void getData() {
         Map<String, String> params = new HashMap<>();
@@ -233,6 +247,49 @@
 
     }
 
+    /**
+     * Asks after a successful add whether to enter another value. It cannot be cancelled, because
+     * that would leave an already saved value in the form.
+     */
+    private void showContinueDialog() {
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (continueDialog != null && continueDialog.isShowing()) {
+            return;
+        }
+        continueDialog = new AlertDialog.Builder(this)
+                .setMessage("是否继续添加规格值？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareNextValue();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the name and moves the sort on by one. The last sort stays, and so does the switch.
+     */
+    private void prepareNextValue() {
+        edtSpecName.setText("");
+        edtSpecName.requestFocus();
+        List<String> sorts = getSortOptions();
+        int index = sorts.indexOf(edtSpecOrder.getText().toString().trim());
+        if (index >= 0 && index < sorts.size() - 1) {
+            edtSpecOrder.setText(sorts.get(index + 1));
+        }
+    }
+
     // 新增
     private void takeoutFoodSpecAdd() {
         // Same request as the edit, without specValueId, and with the same name-then-sort checks
@@ -259,7 +316,8 @@
             @Override
             public void onSuccess(String data, String msg) {
                 toast(msg);
-                finish();
+                // Unlike the edit, the user decides here whether the form closes.
+                showContinueDialog();
 
             }
 
